The friend list's page size is written as the bare number 24 in two places: the limit sent to the friend-list endpoint, and the check that decides whether more pages might follow. If someone changes one and not the other, load-more breaks without any error. The request also fetches the ticket three times and puts it into the parameters twice. The two friend-item handlers repeat the same start-and-track steps. The documentation of the end-of-list rule is also wrong about which sizes end the list. Please tidy this up so the page size is defined once. The requests sent and the list behaviour must stay exactly as they are.

Today `loadFriends` builds its request map with `map.put("limit", "24")`. Separately, `updateLoadMoreState` decides between `setLoadMoreIdle()` and `setLoadMoreEnd()` with `list.size() >= 24`. These two numbers must agree. The check only works because a full page comes back with as many entries as were requested. Nothing in the code ties them together. The header comment even admits the check uses "the same literal 24", which shows the coupling is known but not enforced.

If the limit were raised to 30 and the check left at 24, a final page of 25 entries would count as full. Load-more would then stay idle when it should end. If the check were raised and the limit left alone, every full page would look short and the list would stop after page one. Neither mistake would raise an error. The fix is to name the page size once and derive both uses from that name.

I want a private static final int constant, placed next to `page` where the other paging state lives. The request can then send it as `FRIEND_PAGE_SIZE + ""`, which matches the `page + ""` idiom already used in the same method. `updateLoadMoreState` compares against the same constant. It stays private because nothing outside the activity has a reason to know the number. Known callers only call `updateLoadMoreState(friendList)` and `refreshFriends()`, and both keep their signatures and package-private visibility.

I prefer this to the other things the code might suggest. One option is to make `updateLoadMoreState` read the limit back out of a stored map. That couples it to request plumbing it has no business knowing. Another option is to pass the page size into the callback. That spreads the number over more places instead of fewer. A single constant in the activity that owns both uses is the smallest change that removes the duplication.

In the same method, `AccountPrefs.getInstance().getTicketId()` is called three times. Once is for the `StringUtils.isEmpty` guard, and twice more are for two identical `map.put("ticket_id", ...)` calls. The second put overwrites the first with the same value, so it does nothing but look like a mistake. I read the ticket once into a local, guard on that local, and put it once. The map still ends up holding exactly the keys `ticket_id`, `page` and `limit`. A side benefit is that the guard and the value sent now come from the same read. Before, they were separate calls to the preferences.

For an example, take the first load after `refreshFriends()` sets `page` to 1 with a stored ticket "T". Today the map is ticket_id "T", page "1", limit "24". It is built through four puts, one of them redundant. After the change it is ticket_id "T", page "1", limit "24", built through three puts. The wire request is identical. With an empty ticket, both versions return before building anything.

The doc comment on `updateLoadMoreState` is also inaccurate. It says "a null list or 10 entries marks the end". The condition is `list != null && list.size() >= 24`, so every size below 24 marks the end, not 10 in particular. Since I am rewriting this method's comparison anyway, I correct the comment to describe the real rule in terms of the page size. I keep the caveat that a last page of exactly one full page leaves load-more idle until a later request comes back short. That caveat is true today and stays true.

To check the decision with values: a result of 24 entries is idle today and idle afterwards. A result of 23 ends today and ends afterwards. A result of 10 ends in both. A null list fails the null check first and ends in both. Only the spelling of the bound changes, from 24 to the constant whose value is 24.

The second duplication is in the item handlers. `onItemClick` and `onItemLongClick` each build an intent, call `startActivity(intent)`, and then call `AnalyticsUtils.trackEvent(this, ...)` with their own event id. Building the intent really differs between them: one targets `PersonalCenterActivity` with two extras, the other `ChatMessageActivity` with three. Only the start-then-track tail is the same. I move that tail into a small private helper that takes the intent and the event id. It keeps the order of starting first and tracking second, so the event still fires after the launch, as it does now.

The event id strings must pass through untouched. The long-press id begins with a `\u00a0` escape. It looks accidental, but analytics dashboards probably key on the exact string, so I leave it character for character and just pass it to the helper. The info-click id "opt_message_myfriend_item_info_click" also stays as it is.

The file header describes `loadFriends` as posting "a page size of 24". It also says `updateLoadMoreState` compares against "the same literal 24". The second statement stops being true once both use the constant, so I rewrite those header lines. The new wording says both read one shared page size of 24. The rest of the header stays: the refresh-on-create behaviour, the delete-event reload, and the click and long-press descriptions. The inline comment in `loadFriends` about the page number being sent as a decimal string now covers the limit as well, so I broaden it to mention both numbers.

Some things I deliberately leave alone. `onLoadMore` requests the current `page` without advancing it, and the comment there says so. Advancing the page probably happens in the load callback, and changing that is not a refactor. `onClickedResetButton` retrying the current page is also unchanged. The empty `onResume` override and the EventBus register and unregister pairing are untouched too.

A test should pin down two things. First, the request parameters for page 1: exactly the three keys, with limit "24". Second, that `updateLoadMoreState` sends lists of 24 or more to idle and lists of 23, 0 or null to end. If the constant's value is ever changed, both assertions should move together, which is the point. A further check that both item handlers still fire their exact event ids, including the leading non-breaking space, would guard the helper extraction.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's friends in a pull-to-refresh list that loads more pages on demand.
- * loadFriends posts the ticket, the current page number and a page size of 24 to the friend-list
+ * loadFriends posts the ticket, the current page number and the page size to the friend-list
  * endpoint, and FriendListLoadCallback receives the response. updateLoadMoreState compares a
- * result list against the same literal 24. refreshFriends sets page back to 1 before loading; it
+ * result list against that same page size of 24, which is defined once so the request limit and
+ * the end-of-list check cannot drift apart. refreshFriends sets page back to 1 before loading; it
  * runs on create and again when an EventFriendRelationChange of type delete arrives through
  * EventBus, which is registered in onCreate and unregistered in onDestroy. Tapping a friend opens
  * their personal center, and long-pressing opens a chat with them.
@@ -57,6 +58,12 @@
     LinearLayout emptyLayout;
 
     /**
+     * Number of friends requested per page, sent as "limit". A result this size means another page
+     * may follow; anything shorter is treated as the last page.
+     */
+    private static final int FRIEND_PAGE_SIZE = 24;
+
+    /**
      * Page number sent as "page" with each request; refreshFriends sets it back to 1.
      */
     int page = 1;
@@ -113,16 +120,16 @@
      * 加载好友列表
      */
     public void loadFriends(){
+        String ticketId = AccountPrefs.getInstance().getTicketId();
         // With no stored ticket, no request is sent and the list keeps whatever it already shows.
-        if (StringUtils.isEmpty(AccountPrefs.getInstance().getTicketId()))
+        if (StringUtils.isEmpty(ticketId))
             return;
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("ticket_id", AccountPrefs.getInstance().getTicketId());
-        // The page number is sent as a decimal string, for example 1 becomes "1".
+        map.put("ticket_id", ticketId);
+        // Page number and page size are sent as decimal strings, for example 1 becomes "1".
         map.put("page", page + "");
-        map.put("limit", "24");
-        map.put("ticket_id", AccountPrefs.getInstance().getTicketId());
+        map.put("limit", FRIEND_PAGE_SIZE + "");
 
         RequestBuild build = new RequestBuild.Builder(ApiUrls.ImUrls.friendListUrl, EnumContainer.EnumSecureModule.ACCOUNT)
                 .setParams(map)
@@ -134,12 +141,12 @@
     }
 
     /**
-     * A result of 24 or more entries leaves load-more idle so another page can be requested, while
-     * a null list or 10 entries marks the end. A last page of exactly 24 stays idle until a later
-     * request returns fewer.
+     * A result of at least FRIEND_PAGE_SIZE (24) entries leaves load-more idle so another page can
+     * be requested, while a null list or any shorter list marks the end. A last page of exactly
+     * FRIEND_PAGE_SIZE entries stays idle until a later request returns fewer.
      */
     final void updateLoadMoreState(ArrayList<FriendInfoEntity> list){
-        if (list != null && list.size() >= 24) {
+        if (list != null && list.size() >= FRIEND_PAGE_SIZE) {
             //上拉加载为请求更多
             friendAdapter.setLoadMoreIdle();
         } else {
@@ -166,8 +173,7 @@
         Intent intent = new Intent(this, PersonalCenterActivity.class);
         intent.putExtra("intent_personal_center_account_id", entity.getUuid());
         intent.putExtra("intent_personal_center_tab_value", "tab_type_info");
-        startActivity(intent);
-        AnalyticsUtils.trackEvent(this, "opt_message_myfriend_item_info_click");
+        openFriendScreen(intent, "opt_message_myfriend_item_info_click");
     }
 
     /**
@@ -182,8 +188,15 @@
         intent.putExtra("INTENT_MESSAGE_CHATING_ID", entity.getUuid());
         intent.putExtra("INTENT_MESSAGE_CHATING_NAME", entity.getAccount_name());
         intent.putExtra("INTENT_MESSAGE_CHATING_AVATAR", entity.getAvatar());
+        openFriendScreen(intent, "\u00a0opt_message_myfriend_item_chat_click");
+    }
+
+    /**
+     * Starts the screen opened from a friend item and then records the given analytics event.
+     */
+    private void openFriendScreen(Intent intent, String eventId) {
         startActivity(intent);
-        AnalyticsUtils.trackEvent(this, "\u00a0opt_message_myfriend_item_chat_click");
+        AnalyticsUtils.trackEvent(this, eventId);
     }
 
 
